The withdrawals screen only fetches its list when the activity resumes, so a user who stays on the screen cannot get fresh data without leaving and coming back. If queueing the request fails, the screen also stops reloading for good. Users should be able to reload the list by tapping the screen header. A failed attempt should not block later reloads.

Today all loading logic sits inside `onResume`. When `isLoading` is false, it sets the flag, clears `compensations`, shows `loadingLayout`, hides `contentLayout` and enqueues `getUserWithdrawals` with a `SwitchingCallback`. Clearing the flag is left to the callback side. The code that finishes the load later sets `activity.isLoading = false` after it fills the adapter and toggles the layouts. The only trigger is a resume, so a user looking at the list has no way to ask for newer withdrawals. The header `TextView` is already on screen, gets its title in `onCreate`, and has no click behaviour of its own. That makes it a natural place to offer a reload without changing the layout.

I am moving the body of `onResume` into a public method, `loadCompensations`, and calling it from both `onResume` and a click listener on `headerText`. The `isLoading` guard comes along unchanged. Because of that, a tap during a running fetch does nothing, just as a second resume does today. I considered adding a separate refresh button or a swipe gesture. A button needs a new view in the layout resource, and a swipe needs a widget the screen does not use yet. A listener on the existing header needs neither. The listener is a plain anonymous `View.OnClickListener`, and `View` is already imported.

The new trigger makes an existing gap more visible. If `call.enqueue` throws, the catch only prints the stack trace. No callback will ever run, so `isLoading` stays true and every later resume skips the whole block. With a manual reload the user would tap and nothing would happen. In that catch I therefore set `isLoading` back to false. The loading layout stays visible as it does now, and the existing comment is amended to say the flag is cleared. The comment that calls this method "the only place the flag is set" remains true, because the flag is still set only in the moved block.

Two examples. In the first, the list shows three rows and the user taps the header while no fetch is running. Today nothing happens. With the new method, the list is cleared, `loadingLayout` becomes visible, `contentLayout` becomes gone, and a fresh request is queued. In the second, `enqueue` throws during the first resume. Today `isLoading` remains true, so the next resume does nothing. With the change, the flag is false again, so the next resume or header tap sends the request again.

A test should check that a header tap while `isLoading` is true sends no request, and that a tap while it is false sends exactly one. It should also check that an exception from `enqueue` leaves `isLoading` false. Callers only start the activity with an intent, so nothing outside needs to change. The public fields read by the completion code keep their names and meanings.

@@ -60,6 +60,13 @@
 		this.headerText = (TextView) findViewById(2131363226);
 		this.backButton = (ImageButton) findViewById(2131363209);
 		this.headerText.setText(2131886326);
+		// Tapping the header reloads the list, unless a fetch is already running.
+		this.headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCompensations();
+			}
+		});
 		this.backButton.setOnClickListener(new k_2(this, 5));
 		this.isLoading = false;
 		this.compensations = new ArrayList<>();
@@ -78,6 +85,14 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		loadCompensations();
+	}
+
+	/**
+	 * Fetches the withdrawals again unless a fetch is already running. Called on each resume and
+	 * when the header is tapped.
+	 */
+	public final void loadCompensations() {
 		if (!this.isLoading) {
 			// This is the only place the flag is set. The SwitchingCallback must clear it, or
 			// later resumes never reload.
@@ -97,12 +112,14 @@
 			ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
 			ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
 			Call call = api.getUserWithdrawals(RequestBody.create(body, MediaType.Companion.get("application/json")));
-			// Only exceptions thrown while queueing are caught. They are printed, and the loading
-			// layout stays visible.
+			// Only exceptions thrown while queueing are caught. They are printed, the loading
+			// layout stays visible, and the flag is cleared so a later resume or tap can retry.
 			try {
 				call.enqueue(apiCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback will run for a call that was never queued, so nothing else clears it.
+				this.isLoading = false;
 			}
 		}
 	}
